The speed panel lets the user change playback speed only by picking an entry from the list. There is no way to step to the next speed from a single control, such as a speed button that cycles 1.0 → 1.5 → 2.0 → 0.5. Add a way to advance to the next option, wrapping at the end. The new speed should reach the listener exactly as a list pick does, so the player reacts the same way.

Today the panel has two ways to change the marked speed. `selectRate(float)` marks every entry whose title parses to exactly the given rate and clears the others, then pushes `rateItems` to the adapter. The `PlayerCallback` installed in `setupRecycler` reports an adapter pick to the listener as a fresh `View` with id 503 and the parsed rate as a `Float` tag. `selectRate` is silent: it only moves the mark. Only the adapter path tells the listener. A caller that wants "go to the next speed" would have to find the marked entry, compute the next index, call `selectRate`, and fake the id-503 view itself. That is exactly the panel's job, so I want it to offer the step.

I will pull the view-building code out of the anonymous callback into one private helper, and the callback will call it. The new cycling method will call the same helper, so the listener sees one shape of event. I prefer this over having the new method call `selectRate` and expecting the caller to notify. The dialog already wires `setListener(moreController)`, and a cycled speed should reach that controller just like a tapped one. I also prefer it over copying the view-building block a second time, which would let the id or the tag type drift apart.

The cycling method scans `rateItems` for the first entry with `isHidden` set, which is what `selectRate` uses as its mark. It then walks forward with wraparound to the next entry that has a non-null title. Null titles are skipped because `selectRate` can never mark them, and `Float.valueOf` would fail on them. If no entry is marked, the start index is -1, so the first usable entry is chosen. If speed change is disabled, the method does nothing. `onClick` treats that state as "speed cannot change" and only shows a toast, so silently changing the speed here would contradict it. An empty or null list also does nothing. Like `selectRate`, the method relies on `setupRecycler` having created `rateAdapter`. Titles that do not parse as floats still throw, as they already do in `selectRate`.

Take titles "0.5", "1.0", "1.5", "2.0" with "1.0" marked and speed enabled. Currently, the only way forward is `selectRate(1.5f)`, which moves the mark and notifies no one. With the new method, the mark moves to "1.5" and the listener receives a view with id 503 and tag 1.5f. With "2.0" marked, it wraps to "0.5" with tag 0.5f. After `selectRate(1.1f)`, nothing is marked, so the next step picks "0.5".

Tests should cover:
- the plain step forward;
- the wrap from the last entry to the first;
- the no-mark case picking the first entry;
- skipping a null-title entry;
- no change and no listener call when speed is disabled;
- that adapter picks still produce the same id-503 view with the parsed tag after the refactor.

@@ -61,17 +61,21 @@
         rateAdapter.setOnRateChangeListener(new PlayerCallback() {
             @Override
             public void onPlayerChanged(VideoInfo2 item) {
-                Context ctx = mRecyclerView.getContext();
-                if (ctx != null) {
-                    // The listener takes Views, so a new View carries id 503 and the parsed rate;
-                    // for example, title "0.75" arrives as the tag 0.75f.
-                    View v = new View(ctx);
-                    v.setId(503);
-                    v.setTag(Float.valueOf(item.title));
-                    if (listener != null) listener.onViewChanged(v);
-                }
+                notifyRateChanged(item);
             }
         });
+    }
+
+    private void notifyRateChanged(VideoInfo2 item) {
+        Context ctx = mRecyclerView.getContext();
+        if (ctx != null) {
+            // The listener takes Views, so a new View carries id 503 and the parsed rate;
+            // for example, title "0.75" arrives as the tag 0.75f.
+            View v = new View(ctx);
+            v.setId(503);
+            v.setTag(Float.valueOf(item.title));
+            if (listener != null) listener.onViewChanged(v);
+        }
     }
 
     public void setSpeedEnabled(boolean enabled) {
@@ -106,4 +110,29 @@
         }
         rateAdapter.updateRates(rateItems);
     }
+
+    /**
+     * Marks the entry after the currently marked one, wrapping to the start and skipping entries
+     * with a null title, and reports it to the listener like a pick from the list. With no marked
+     * entry the first usable one is chosen. Does nothing when speed change is disabled.
+     */
+    public void selectNextRate() {
+        if (!speedEnabled || rateItems == null || rateItems.isEmpty()) return;
+        int size = rateItems.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (rateItems.get(i).isHidden) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            VideoInfo2 item = rateItems.get((current + step + size) % size);
+            if (item.title != null) {
+                selectRate(Float.parseFloat(item.title));
+                notifyRateChanged(item);
+                return;
+            }
+        }
+    }
 }
